The skill description for 光辉翠绿体 shows only the numbers for the current level: the mana cost and the physical damage reduction. A player deciding whether to spend a level on this skill cannot see what the next level would give without leveling it first. Both values scale with level, so the difference is the information that matters most.

The description should also show, on its own line, what the next level would cost and how much physical damage it would reduce. The current-level text should stay exactly as it is.

Today 效果描述 builds one HTML string. It has the active tag, the cost from 技能消耗() in 魔力值, the fixed cooldown of 10 rounds, and the buff name with its 5-round duration. It ends with "减免", the rounded percent from getPhysicalReduction(), a green "%" and "的物理伤害". Every number that depends on level comes from 当前等级(), inside getPhysicalReduction() and 技能消耗(). Neither method can be asked about any other level.

That is the root of the gap. The two formulas are tied to the live level, so the description has no clean way to compute next-level values. I could copy the arithmetic into the description with 当前等級() + 1 written inline. Then the formula would live in two places, and the preview would quietly go wrong the first time someone retunes the base 0.2 or the 50-per-level cost in only one of them.

So I will give each formula a form that takes the level as a parameter. getPhysicalReduction(int level) returns 0.2 + level * 0.05. The existing no-argument getPhysicalReduction() delegates to it with 当前等级(). 使用技能 keeps calling the no-argument version, so the buff it attaches carries exactly the value it carries now. The cost gets the same treatment: getManaCost(int level) holds (int) (50 * level + 技能拥有者.属性容器.魔力值() * 0.05 * level * 0.1), and 技能消耗() returns getManaCost(当前等级()).

Both existing methods keep their signatures, so anything in the framework that calls 技能消耗() or reads the reduction sees no change. The arithmetic keeps the same operand order. When the level value is an int, which it probably is since it is multiplied straight into doubles, the results match bit for bit.

The rounding in the description is currently an inline (int) Math.round(getPhysicalReduction() * 100). It will be needed twice, once for this level and once for the next. I will pull it into a small toPercent(double) helper so both lines round the same way. Without that, the two percent figures could drift apart if someone later changed the rounding in only one spot.

The preview goes after the existing "的物理伤害", behind a "<br>". It starts with a tag in the same blue font the other section labels use, reading "[下一级]". Then comes "消耗", the green next-level cost and "魔力值", then ",减免", the green next-level percent, the green "%" and "的物理伤害". This mirrors the wording of the current-level line, so the two read as a pair. The strings before the new "<br>" stay exactly as they are, so the current-level part of the description is unchanged.

Take an owner at level 3 with 1000 魔力值. Today the description says the cost is 165 and the reduction is 35%. The cost is 150 plus 1000 * 0.05 * 3 * 0.1, which is 15 up to floating error, and the cast truncates it to 165. The reduction is 0.2 + 0.15 = 0.35, and times 100 it rounds to 35. Under the new lines those two figures come out identical. The preview line adds a cost of 220 (200 plus 20) and a reduction of 40%, since 0.2 + 4 * 0.05 = 0.4 rounds to 40.

At level 1 with 500 魔力值, the current line gives (int) (50 + 2.5) = 52 and 25%. The preview gives (int) (100 + 5) = 105 and 30%.

One behaviour deserves a note. The mana part of the cost depends on the owner's current 魔力值, not on anything tied to the level. So the previewed cost uses the same mana value as the current cost and scales only the level factor. That matches how the real cost will be computed after leveling, as long as the mana pool is the same then. If the skill's level also raised the owner's mana, the preview would understate the cost. It has no 被动属性 (that returns an empty array), so the skill itself does not do that.

I also have to decide what happens at the top level. 升到下一级 returns null here, and 判断是否能学习 does the same. That probably means this class places no level cap of its own, and any cap lives in the Skill base class or the skill screen. I will not invent a cap in this class. The preview always shows level + 1, and if the framework enforces a maximum elsewhere, hiding the preview there can be a later refinement. I do want to check how the base class treats the two numbers passed to super before deciding whether a cap should ever be read from there.

The comment on 技能消耗 gives the worked example of level 2 with 1000 mana costing 110. It describes the truncating cast, which now lives in getManaCost, so the comment moves onto the new helper with the same example. The Javadoc on getPhysicalReduction still holds, because the no-argument version still returns the level-3 value of 0.35 and the description still shows 35%. The parameterised overload gets a short note explaining why it exists.

The helpers have package-level access, like the existing getPhysicalReduction(). Nothing outside needs them, and they stay consistent with the file's style. No new imports are needed: Math is in java.lang, and 工具.绿色文本 is already called with int arguments, as in 工具.绿色文本(10), and with String arguments. Passing 当前等级() + 1 into an int parameter works as long as 当前等级() returns int or a narrower integral type, which the existing multiplications suggest.

Nothing in the cooldown handling is involved. The cooldown field, 进入冷却, 技能冷却时间 and the type 7 and type 8 branches of 触发 are untouched. The extra-data hooks stay empty, so no saved data changes shape.

A test should pin down three things. First, getPhysicalReduction(n) and getManaCost(n) equal the old formulas for several levels and mana values, including a mana value where the fractional part gets truncated. Second, 技能消耗() and getPhysicalReduction() still return what they returned before for the live level. Third, the description for a level-3 owner with 1000 mana contains both "165" and "35" in the original order, followed by the "[下一级]" section containing "220" and "40".

@@ -32,7 +32,22 @@
      * description rounds to 35%.
      */
     double getPhysicalReduction() {
-        return 0.2 + 当前等级() * 0.05;
+        return getPhysicalReduction(当前等级());
+    }
+
+    /**
+     * The same formula for an arbitrary level, so the description can preview the next level
+     * without touching the skill's real level.
+     */
+    double getPhysicalReduction(int level) {
+        return 0.2 + level * 0.05;
+    }
+
+    /**
+     * Rounds a reduction fraction to the whole percent shown in the description.
+     */
+    int toPercent(double reduction) {
+        return (int) Math.round(reduction * 100);
     }
 
     @Override
@@ -40,7 +55,9 @@
         return "<font color=\"#4169E1\">[主动]</font>".concat("<br>").concat("<font color=\"#4169E1\">[消耗]</font>").concat(工具.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
                 .concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(10)).concat("回合").concat("<br>")
                 .concat("附加").concat(工具.绿色文本("[光辉翠绿体]")).concat("持续")
-                .concat(工具.绿色文本(5)).concat("回合").concat("<br>").concat("减免").concat(工具.绿色文本((int) Math.round(getPhysicalReduction() * 100))).concat(工具.绿色文本("%")).concat("的物理伤害");
+                .concat(工具.绿色文本(5)).concat("回合").concat("<br>").concat("减免").concat(工具.绿色文本(toPercent(getPhysicalReduction()))).concat(工具.绿色文本("%")).concat("的物理伤害")
+                .concat("<br>").concat("<font color=\"#4169E1\">[下一级]</font>").concat("消耗").concat(工具.绿色文本(getManaCost(当前等级() + 1))).concat("魔力值")
+                .concat(",减免").concat(工具.绿色文本(toPercent(getPhysicalReduction(当前等级() + 1)))).concat(工具.绿色文本("%")).concat("的物理伤害");
     }
 
     @Override
@@ -58,8 +75,15 @@
 
     @Override
     public int 技能消耗() {
-        // The cast truncates the result; level 2 with 1000 mana costs 100 + 1000*0.05*2*0.1 = 110.
-        return (int) (50 * 当前等级() + 技能拥有者.属性容器.魔力值() * 0.05 * 当前等级() * 0.1);
+        return getManaCost(当前等级());
+    }
+
+    /**
+     * Cost for an arbitrary level at the owner's current mana. The cast truncates the result;
+     * level 2 with 1000 mana costs 100 + 1000*0.05*2*0.1 = 110.
+     */
+    int getManaCost(int level) {
+        return (int) (50 * level + 技能拥有者.属性容器.魔力值() * 0.05 * level * 0.1);
     }
 
     @Override
